The job detail header shows the workplace address as plain text, so a candidate who wants to know where the job is has to retype it into a map app. Tapping the address should open it in whatever map app the device has. A job with no address should offer nothing to tap, and a device with no map app should simply do nothing.

The header already puts the whole address together: setData collects the parts in builder and hands the result to tvAddress with setText. That is where it ends. The text view gets no listener at that point, and the click handler's last branch deals with likes and forwards them through callback.onFabulou(), so a tap on the address has nowhere to go. The text on screen is just what a map search needs, so the missing piece is small.

The handler's habit is to forward to the callback, and I considered doing that here too. It would need a new method on ICommentHeadCallback, and every implementer would have to add it. The screen that uses this header passes its own callback through setCallback and would stop compiling until it did. Opening a map needs nothing from that screen except a context, which the view has, so I handle the tap here and note the exception in the class comment. A geo: URI with ACTION_VIEW ties us to no particular map provider.

The query has to be encoded. Suppose builder holds "ABC 12#3". Today the view shows that text and a tap does nothing. With the change the view shows the same text and a tap launches geo:0,0?q=ABC%2012%233. Without Uri.encode, the # would start a fragment and the map would search for "ABC 12" only. The 0,0 is there because we have no coordinates at this point; the q parameter makes the map app search by text.

If builder is empty, the view is set to an empty string as it is now, and it must not react to taps. The header can be filled more than once, so the clickable state has to be set on every call, not only switched on. Order matters too: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. For the missing map app I prefer catching ActivityNotFoundException to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when a map app is installed. The catch stays silent, since the address is still there to read. startActivity without a new-task flag expects an activity context; the header is built with a fragment's getContext(), which is probably the hosting activity.

A test should bind a job with an address containing a space and a #, click the view, and check the action and the encoded data of the started intent. A second should bind an addressed job and then one with no address parts, and check that tvAddress is no longer clickable. A third should make startActivity throw ActivityNotFoundException and check that the click returns normally. I add no visual hint that the address can be tapped; that belongs in the layout.

@@ -5,12 +5,16 @@
  * inside each comment row are forwarded to an ICommentHeadCallback, with the row position added
  * for comment actions. jobDetailEntity and mCurJob are set only by setData, so updateColls and
  * updateFabulous do nothing until setData has accepted a job. update takes a position that was
- * passed out through reply and appends a new reply under that comment.
+ * passed out through reply and appends a new reply under that comment. A click on the address is
+ * not forwarded: it is handled here and opens the address in a map app.
  */
 package me.tallaro.android.secretaries.module.job.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -270,6 +274,11 @@
                 builder.append(address);
             }
             tvAddress.setText(builder.toString());
+            // Only a job with an address can be opened in a map app. setOnClickListener makes the
+            // view clickable by itself, so setClickable has to come after it, and it runs on every
+            // call because the previous job may have had an address.
+            tvAddress.setOnClickListener(HeadJobDetailsCompt.this);
+            tvAddress.setClickable(builder.length() > 0);
 
             // A recruit date of 0 shows the fallback. Otherwise the creation date and the recruit
             // date are each formatted as yyyy.MM.dd and joined by a hyphen.
@@ -332,6 +341,17 @@
             if (callback != null) {
                 callback.onFabulou();
             }
+        } else if (id == R.id.tvAddress) {//查看地图
+            // No coordinates are used here, so 0,0 is only a filler and the q parameter makes the
+            // map app search for the shown text. Encoding keeps characters such as # and & inside
+            // the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString()));
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No map app is installed; the address stays readable on screen, so the click is
+                // ignored.
+            }
         }
     }
 }
